The local store can write TV categories and film bookmarks, but it cannot give either of them back. For categories there is only a row count, and for bookmarks only a check on one film id. A bookmarks screen cannot list what the user saved, the TV section cannot use its cached categories offline, and a stale category list can never be cleared. Add ways to read back all categories in the order they were stored, to clear them, to list the bookmarked film ids newest first with each film listed once, and to count distinct bookmarked films.

Right now the handler writes to its two tables but reads back only counts. The reads are limited to `getTvCategoriesCount`, which returns a `COUNT(*)` over `tv_categories`, and `getCountFilmBookmarkById`, which counts the rows matching one film id. The API layer uses the category count to decide whether to insert categories at all: it inserts only when the count is below 1. The film and serial screens use the per-id count to toggle a bookmark. Nothing returns the stored rows. The category titles go into the table and can never be read again, and the app can ask "is film X bookmarked" but never "which films are bookmarked". A store that cannot be enumerated only half does its job, so the most useful next step is the read side.

For categories I want a method that returns every stored id and title pair. Returning `String[]` pairs would be awkward for callers, and I should not guess the constructor of the model class the API layer uses. So I will add a small immutable nested type with public final `id` and `title` fields. The list comes back in insertion order, which is the order the API delivered. The schema has no key column, but these are ordinary rowid tables, so `ORDER BY rowid` is available without touching the stored format. SQLite without AUTOINCREMENT gives each new row a rowid above every existing one, so ordering by rowid does follow insertion order among the rows that are present. Changing the schema is not an option anyway: raising `DATABASE_VERSION` would run `onUpgrade` and drop every bookmark.

Because the API layer only inserts when the table is empty, the category list freezes after the first load. A clear operation that deletes all category rows lets a later refresh run through the existing count check without any change to it. I am deliberately not adding a combined "replace" method. The existing insert call stays the one writer, and the caller decides when to clear.

For bookmarks the main question is duplicates. The table has no unique constraint, and the comments already say that inserting the same id twice stores two rows and that `getCountFilmBookmarkById` then returns 2. A listing should not show the same film twice. I will use `GROUP BY film_id` and order the groups by `MIN(rowid) DESC`, so the newest bookmark comes first and a duplicated film sits where it was first saved. I considered `SELECT DISTINCT ... ORDER BY rowid`, but in SQLite that orders by whichever row happens to represent the group, which is not well defined. The aggregate states the intent exactly. The distinct count uses `COUNT(DISTINCT film_id)` for the same reason, so it always agrees with the length of the list.

Null ids need a decision. `insertFilmBookmark(null)` stores a NULL row. `getCountFilmBookmarkById` and `deleteFilmBookmark` pass `String.valueOf(filmId)`, which turns a null id into the text "null", so such a row can never be found or deleted by id. `COUNT(DISTINCT ...)` ignores NULLs already. To keep the list and the count consistent, the listing filters `film_id IS NOT NULL`. Otherwise a caller would receive a null element that it could never un-bookmark.

Here is an example. Suppose bookmarks are inserted for "103", then "57", then "103" again through a double insert, so the rows have rowid 1, 2 and 3. Today the only answers available are `getCountFilmBookmarkById("103")` returning 2 and `getCountFilmBookmarkById("57")` returning 1. With the new reads, the groups have minimum rowids 1 for "103" and 2 for "57". Ordering descending gives ["57", "103"], and the distinct count is 2. The per-id count for "103" still returns 2, because that method stays as it is. After `deleteFilmBookmark("103")` the list is ["57"] and the count is 1.

For categories, suppose the API inserts ("1", "News") and then ("2", "Sport"). The new read returns those two pairs in that order. Clearing empties the table, after which `getTvCategoriesCount` returns 0 and the API layer's "below 1" check lets it insert again.

None of the existing methods change. Their queries, return values and the onCreate/onUpgrade behaviour stay the same, so the bookmark toggles in the film and serial screens and the existing bookmark test behave exactly as before. The new reads use the same pattern as the current count queries: try-with-resources around `rawQuery` on `getReadableDatabase()`, so the tables exist through the helper's lazy creation before any query runs. The list loops use `moveToNext`, which starts from before the first row and simply returns false on an empty table, so an empty store yields an empty list rather than an error. I need `java.util.ArrayList` and `java.util.List`. The header comment should say that reads rely on rowid order, and the class javadoc should say that the data can be read back.

A test should check several things. Insertion order is preserved for categories, and clearing makes the count 0. A film inserted twice appears once in the list and once in the distinct count, while `getCountFilmBookmarkById` still reports 2. The newest bookmark comes first. A NULL bookmark row shows up in neither the list nor the distinct count. Empty tables give an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * film ids. SQLiteOpenHelper opens the file on the first getReadableDatabase or
  * getWritableDatabase call and runs onCreate or onUpgrade at that point. Every method here goes
  * through those calls, so the tables exist before any query runs. Neither table has a key or a
- * unique constraint.
+ * unique constraint. Both are plain rowid tables, so reads that list rows order them by the
+ * implicit rowid, which puts every new row after the rows already present.
  */
 package uz.infosystems.mediabox.core.utils;
 
@@ -13,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Local SQLite store: the TV categories and the ids of the films the user bookmarked.
+ * Local SQLite store: the TV categories and the ids of the films the user bookmarked. Both can be
+ * written and read back.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -30,6 +35,19 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_FILM_ID = "film_id";
+
+    /**
+     * One stored row of the TV categories table.
+     */
+    public static final class TvCategory {
+        public final String id;
+        public final String title;
+
+        public TvCategory(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +86,27 @@
     }
 
     /**
+     * Returns the stored categories in the order they were inserted; empty when none are stored.
+     */
+    public List<TvCategory> getTvCategories() {
+        List<TvCategory> categories = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + KEY_ID + ", " + KEY_TITLE + " FROM "
+                + TABLE_TV_CATEGORIES + " ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                categories.add(new TvCategory(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Removes every stored category, so the count drops to 0 and a fresh list can be inserted.
+     */
+    public void clearTvCategories() {
+        getWritableDatabase().delete(TABLE_TV_CATEGORIES, null, null);
+    }
+
+    /**
      * A result above 0 means the film is stored. A film inserted twice gives 2.
      */
     public int getCountFilmBookmarkById(String filmId) {
@@ -88,4 +127,32 @@
         // Removes every row with this id, so duplicates are cleared in one call.
         getWritableDatabase().delete(TABLE_FILM_BOOKMARKS, KEY_FILM_ID + " = ?", new String[]{String.valueOf(filmId)});
     }
+
+    /**
+     * Returns each bookmarked film id once, the most recently bookmarked first. A film inserted
+     * twice keeps the position of its first insertion. Rows without a film id are left out.
+     */
+    public List<String> getFilmBookmarks() {
+        List<String> filmIds = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + KEY_FILM_ID + " FROM " + TABLE_FILM_BOOKMARKS
+                + " WHERE " + KEY_FILM_ID + " IS NOT NULL GROUP BY " + KEY_FILM_ID
+                + " ORDER BY MIN(rowid) DESC", null)) {
+            while (cursor.moveToNext()) {
+                filmIds.add(cursor.getString(0));
+            }
+        }
+        return filmIds;
+    }
+
+    /**
+     * Counts bookmarked films, each film once even if it was inserted twice. Matches the size of
+     * getFilmBookmarks.
+     */
+    public int getFilmBookmarksCount() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(DISTINCT " + KEY_FILM_ID + ") FROM "
+                + TABLE_FILM_BOOKMARKS, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
